The cash-flow screen always shows every running item for every day, stacked under each day's header. Once a shop has a few busy days, the list becomes very long. There is no way to fold away a day you have already checked and scan the headers and income totals instead. Tapping a day's header, either its title or its income total, should fold or unfold that day's items. The choice should stick while the list is scrolled or refreshed. Days with no items have nothing to fold and should behave exactly as they do today.

Right now every outer row shows two things: a header with the day's title (or "今日" when it matches CommonUtils.getNowDay()) and its income total in tvMore. Under that header sits the nested itemContent list, which a fresh WaterAccountItemAdapter fills on every bind. Nothing in the holder ever changes the visibility of itemContent, and nothing listens for taps on the header. So the outer list is always fully expanded. Its length grows with the total number of running items rather than the number of days. That is the gap: the screen exists to summarise per day, yet the summary cannot be seen on its own.

The outcome I want is simple. A tap on tvTitle or tvMore toggles whether that day's nested list is shown. The header itself always stays. Both views get the same listener, since the income figure is where a user is most likely to tap.

The main design question is where the folded state lives. The holder is recycled, so it cannot be the owner, or folding one day would appear to fold whichever day reuses that holder. Position is the obvious key the adapter suggests, but it is fragile. If the screen refreshes or appends older days, positions shift and the wrong days would fold. The day title is what the bind already treats as the day's identity; it is the value compared with getNowDay(). So I keep a set of collapsed titles on the adapter. The raw title is the key, not the displayed "今日", so a day stays folded even when midnight passes and its label changes. Everything defaults to expanded, which keeps today's behaviour until the user taps something. WaterAccountActivity still constructs the adapter with (this, shopId) and needs no change.

The holder needs to know which day it is currently showing when a tap arrives. The click listener is installed once in the constructor, so I store the bound title and a hasItems flag on the holder during onBindViewHolder. hasItems replaces the inline null-and-size check that guards freshData, so the same condition decides both whether data is loaded and whether folding is allowed. The listener ignores taps when there is no title or no items, then flips membership in the set. I rely on the result of remove to decide whether to add, which saves a separate contains lookup. After that it applies visibility directly. That avoids assuming anything about notify or position helpers on the base adapter. Installing listeners in the constructor assumes that binding is already assigned by BaseRecyclerViewHolder's constructor. That is probably so, because the base class is given the layout resource there, but it still has to be checked.

Visibility is computed in one helper, used both at the end of bind and from the listener. A day is shown when it has no items or its title is not in the set. The "no items" part matters for an edge case. If a day was folded and a later refresh brings it back empty, it must not stay hidden with no way to unfold it, since taps on empty days are ignored. Because every bind sets visibility explicitly, a recycled holder that was showing a folded day cannot leak GONE onto an expanded one.

I leave the per-bind creation of the layout manager, the nested-scrolling switch and the inner adapter alone. They are not what this feature is about. The comment above the freshData guard still holds, and I extend it to say such days cannot be folded.

For example, take a day titled "05-20" with three running items. Today its three rows are always under the header, whatever the user does. With the new lines, a first tap on the header adds "05-20" to the set and itemContent becomes GONE. A refresh that rebinds that day finds the title in the set and keeps it folded. A second tap removes it and the rows return. For a day whose getRunningItems() is null, both versions show the header over an empty nested list, and tapping does nothing.

A test should pin down several things. The default is expanded. A tap toggles itemContent between VISIBLE and GONE. The state follows the title across rebinds into a different holder. An empty or null item list ignores taps and stays visible even if its title was folded earlier. For today's day, the header still reads "今日" whether it is folded or not.

@@ -18,11 +18,18 @@
 import com.rallemex.qiaocui.bean.WaterAccountBean;
 import com.rallemex.qiaocui.databinding.ItmeCashierRightBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WaterAccountAdapter extends BaseRecyclerViewAdapter<WaterAccountBean> {
 
     private Context context;
 
     private String shopId;
+
+    // Titles of the days whose item list the user has folded away. Keyed by title rather than
+    // position so the choice survives a refresh or older days being appended.
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public WaterAccountAdapter(Context context, String shopId) {
         this.context = context;
@@ -37,13 +44,39 @@
 
     private class ViewHolder extends BaseRecyclerViewHolder<WaterAccountBean, ItmeCashierRightBinding> {
 
+        // Title of the day this holder shows, and whether that day has any running items.
+        private String boundTitle;
+
+        private boolean hasItems;
+
         public ViewHolder(ViewGroup parent, int layoutRes) {
             super(parent, layoutRes);
+            // Tapping the header (title or income total) folds or unfolds the day's item list.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundTitle == null || !hasItems) {
+                        return;
+                    }
+                    if (!collapsedTitles.remove(boundTitle)) {
+                        collapsedTitles.add(boundTitle);
+                    }
+                    applyExpanded();
+                }
+            };
+            binding.tvTitle.setOnClickListener(toggle);
+            binding.tvMore.setOnClickListener(toggle);
+        }
+
+        private void applyExpanded() {
+            boolean expanded = !hasItems || !collapsedTitles.contains(boundTitle);
+            binding.itemContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onBindViewHolder(WaterAccountBean object, int position) {
-
+            boundTitle = object.getTitle();
+            hasItems = object.getRunningItems() != null && object.getRunningItems().size() > 0;
 
             binding.tvMore.setVisibility(View.VISIBLE);
 
@@ -62,10 +95,13 @@
             binding.itemContent.setNestedScrollingEnabled(false);
             WaterAccountItemAdapter adapter = new WaterAccountItemAdapter(context, shopId);
             binding.itemContent.setAdapter(adapter);
-            // A null or empty item list leaves the new inner adapter without data.
-            if (object.getRunningItems() != null && object.getRunningItems().size() > 0) {
+            // A null or empty item list leaves the new inner adapter without data; such a day
+            // cannot be folded, so its list always stays visible.
+            if (hasItems) {
                 adapter.freshData(object.getRunningItems());
             }
+            // Folded days keep their header but hide the nested list.
+            applyExpanded();
 
         }
     }
